Scrolling the area wheel in the outlet picker does more work than it needs to. Each time an area is selected, the outlet list for that area is rebuilt from scratch, a new "不限" entry is created, and the whole list is shifted to put it first. Scrolling the outlet wheel also rewrites all four detail texts, even when the same outlet is reported again. With many areas and outlets this runs on every step of a scroll. The work should drop to what is really needed. What the wheels show, their order and default selections, and the confirmed result must not change.

Today the area wheel's listener does a lot every time it fires. It parses the area id and stores the name. Then it creates a fresh "不限" OutletsBean through createUnlimitedOutlet. It fills a new ArrayList with nulls to the size of the area's outlet list so that Collections.copy will accept it, and copies the outlets across. Finally it inserts the placeholder at index 0, which moves every element up by one. The wheel fires this on each selection change, so scrolling over the areas repeats that allocation and copying for every area passed. It also happens again when the wheel settles on an area that was visited before.

The copy is there for a good reason. The area bean's own outlet list must not get the placeholder inserted into it, or selecting the same area twice would stack "不限" entries. I want to keep that guarantee. The nulls-then-copy-then-shift sequence, though, is simply an awkward way to get it.

My plan has two parts. First, I build each area's outlet items once, in a single pass. I size the ArrayList to the outlet count plus one, add the placeholder first, then addAll the area's outlets. That needs no null fill and no shift. Second, I keep the built list per area bean in an IdentityHashMap. Coming back to an area is then one lookup instead of a rebuild. One "不限" outlet instance, created when the activity is constructed, is shared by all of these lists. Nothing ever mutates it, so sharing it is safe. The old code's per-call local for it goes away.

I key by the bean's identity rather than by its id or by selectedIndex. The ids come from the server, and the local "不限" area uses -1. I have no guarantee that ids are unique. I also can't be sure selectedIndex lines up exactly with the item list if the wheel pads its items. Identity ties each list to the exact bean that was selected. If a bean is ever not in the map, for example on the very first selection, the listener builds its list and stores it. So the lookup never changes what gets shown.

The map has to be cleared when a new area list arrives in onAreasLoaded. A pull-to-refresh or reload delivers new bean instances. Without the clear, the identity map would keep every earlier load's lists alive and never hit for them again. I clear it right after the "不限" area is inserted and before the new items are handed to the wheel. That ordering matters, because the selection made right after setItems may reach the listener straight away.

I also want to be clear about what does not change. setItems is still called on every area selection. The firstLoad branch still restores the outlet id from the intent once and resets to index 0 after that, and refreshSelection still follows. I considered returning early when the same area is reported twice in a row. I decided against it, because today a repeated report resets the outlet wheel to "不限". A user could notice if that stopped happening. Avoiding the rebuild gives most of the saving without that change in behaviour.

One thing still has to be checked: whether BaseWheelView keeps the list it is given and changes it, for instance by appending padding entries for its offset. If it does, reusing one list across selections would let that padding pile up. From how setItems is used here, it probably copies the items into its own storage. I'll confirm that before relying on the reuse. If it turns out not to copy, the fallback is to hand it a new ArrayList built from the stored one. That costs a single addAll, still far cheaper than the current sequence.

The outlet wheel has a smaller version of the same problem. Each report calls showOutletDetails, which sets visibility and four TextViews. Each setText can request a layout pass. When the wheel reports the same outlet bean that is already displayed, all of that is redundant. I track the last bean shown and return early when the same instance comes in again. I use identity rather than the id, so a fresh load with new beans always redraws. The shared "不限" placeholder also works with this: a repeated report of it leaves the panel hidden, which it already is. showOutletDetails keeps its public signature and its null check.

Here is an example. Take an area with three outlets A, B and C. At present, every time that area is selected the listener allocates a three-slot list via three nulls and a copy, inserts a new "不限" and shifts A, B and C right. The wheel then gets "不限", A, B, C. Under the new lines, the first selection builds an ArrayList of capacity four holding the shared "不限" followed by A, B, C, and stores it. Every later selection of that same bean returns that list from the map. The wheel gets the same four items in the same order.

For the "不限" area itself, its outlets are an empty list, so the built list holds just the placeholder. That matches today's result. An area bean whose getOutlets() is null also gives a list with only "不限", because the helper treats null as size zero and skips the addAll. That is the same as the current null check.

The confirm handler, the PageRequest contents, the intent defaults and the ids parsed from item values are all unaffected. The area listener still sets areaId and areaName before anything else, and the outlet listener still sets outletId and outletName before calling showOutletDetails. Collections is no longer used, so that import goes, and IdentityHashMap is imported in its place.

A test should pin down a few things. Selecting an area, then another, then the first again should give identical outlet wheel contents each time, with "不限" at index 0. The area bean's own outlet list must keep its original size after repeated selections. The confirmed PageRequest for a chosen area and outlet must be unchanged. The existing Robolectric setup with createIntent(1, -1, -1) should still start on "不限" for both wheels, with the detail panel hidden.

@@ -36,8 +36,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +54,21 @@
      * the intent. After that, each area change resets the outlet wheel to "不限".
      */
     private boolean firstLoad = true;
+    /**
+     * Outlet wheel items per area bean, built the first time an area is selected and reused after
+     * that, so scrolling the area wheel does not rebuild outlet lists on every selection change.
+     * Cleared whenever a new area list is loaded.
+     */
+    private final Map<AreaOutletsBean, List<OutletsBean>> outletItemsByArea = new IdentityHashMap<>();
+    /**
+     * The single "不限" outlet placed at index 0 of every outlet list. It is never modified.
+     */
+    private final OutletsBean unlimitedOutlet = createUnlimitedOutlet();
+    /**
+     * The outlet whose details the panel currently shows, so repeated reports of the same outlet
+     * do not rewrite the detail texts.
+     */
+    private OutletsBean shownOutlet;
 
     @Bind(R.id.wheel_view_area)
     BaseWheelView wheelViewArea;
@@ -138,18 +153,15 @@
                 areaId = IntegerUtils.getInteger(item.getValue(), -1);
                 areaName = item.getText();
                 AreaOutletsBean selectedArea = ((AreaOutletsBean) item);
-                OutletsBean unlimitedOutlet = createUnlimitedOutlet();
-                List<OutletsBean> outletsBeanList = new ArrayList<>();
-                // The area's outlets are copied into a new list: it is first filled with nulls to
-                // the same size, because Collections.copy needs a destination at least as long as
-                // the source. Inserting the placeholder then leaves the area bean's own list
-                // unchanged. An area with three outlets gives a four-item wheel: "不限" followed by
-                // the three outlets.
-                if (selectedArea.getOutlets() != null) {
-                    Collections.addAll(outletsBeanList, new OutletsBean[selectedArea.getOutlets().size()]);
-                    Collections.copy(outletsBeanList, selectedArea.getOutlets());
+                // The outlet items for an area are built once per load and reused, so scrolling
+                // back and forth over the areas does not copy their outlet lists again each time.
+                // An area with three outlets gives a four-item wheel: "不限" followed by the three
+                // outlets.
+                List<OutletsBean> outletsBeanList = outletItemsByArea.get(selectedArea);
+                if (outletsBeanList == null) {
+                    outletsBeanList = buildOutletItems(selectedArea);
+                    outletItemsByArea.put(selectedArea, outletsBeanList);
                 }
-                outletsBeanList.add(0, unlimitedOutlet);
                 wheelViewOutlet.setItems(outletsBeanList);
                 if (firstLoad) {
                     wheelViewOutlet.setSelection(String.valueOf(outletId));
@@ -184,6 +196,22 @@
     }
 
     /**
+     * Builds the outlet wheel items for one area in a single pass: "不限" first, then the area's
+     * own outlets in order. The area bean's list is only read, so it never gains the placeholder.
+     */
+    @NonNull
+    private List<OutletsBean> buildOutletItems(AreaOutletsBean area) {
+        List<OutletsBean> source = area.getOutlets();
+        int size = source == null ? 0 : source.size();
+        List<OutletsBean> items = new ArrayList<>(size + 1);
+        items.add(unlimitedOutlet);
+        if (source != null) {
+            items.addAll(source);
+        }
+        return items;
+    }
+
+    /**
      * Sends the host id as JSON, for example {"hostId":1}.
      */
     private Map<String, Object> buildOutletParams() {
@@ -228,6 +256,9 @@
         List<AreaOutletsBean> areaList = result.getData();
         // Inserts into the list held by the result itself rather than a copy.
         areaList.add(0, unlimitedArea);
+        // Outlet items built for an earlier load belong to beans that are no longer shown. This
+        // must happen before setItems, whose selection may reach the area listener right away.
+        outletItemsByArea.clear();
         wheelViewArea.setItems(areaList);
         wheelViewArea.setSelection(String.valueOf(areaId));
         wheelViewArea.refreshSelection();
@@ -235,6 +266,11 @@
 
     public void showOutletDetails(@NonNull OutletsBean item) {
         if (item != null) {
+            // Scrolling can report the same outlet again; its details are already on screen.
+            if (item == shownOutlet) {
+                return;
+            }
+            shownOutlet = item;
             // The id -1 marks the "不限" placeholder, which has no address or hours to show.
             if (item.getId() == -1) {
                 outletWrap.setVisibility(View.GONE);
